When an import into a favourite list fails, the error often does not say where the bad data is. A CSV row with an invalid name or email is rejected with the validator's bare message and no line number, because the check only runs after parsing. A weight that is not a number is reported as "name,email[,weight] expected", as if a field were missing. LDAP and voter-list imports never say which entry failed, and an LDAP error without a message reads "LDAP: null". Every import error should point at the offending line or entry and name the actual problem.

Every import path parses or collects members first and only validates them later, in copy. For the per-list CSV import, csvMember builds a raw member from the fields and returns it, and validation happens in addAll. addAll maps each member through copy, which runs VoterListApi.checkName and PollenUserApi.checkEmail. By then the line number is gone, so a bad address on line 40 of a file comes back with whatever message checkEmail produces and nothing else. The whole-list import has the same gap in two places: the list name is checked with checkName directly in the loop, with no line number, and the members are only checked later in newList, far from the loop counter.

csvMember has a second problem. It wraps everything in one catch of RuntimeException and always answers "line N: name,email[,weight] expected". That text is right when the email column is missing, because fields.get(1) throws an index error. It is wrong when the weight does not parse. For the row "Ann,ann-mail,heavy" the answer today is "line 1: name,email[,weight] expected", even though the row has all three fields and only the weight is bad.

I want validation to run where the location is still known. The narrowest way is a second copy overload that takes a where string. It calls the existing copy, catches the BadRequestException the checks throw, and throws a new one whose message is the where text, a colon, and the original message, with the original as its cause. A tiny helper, at, builds that prefixed exception, so the list-name check in importFavoriteLists can reuse it. I only catch BadRequestException. checkName and checkEmail probably throw that type, which is what makes them answer 400. If one of them threw something else, it would pass through unchanged as it does today, so nothing gets worse.

csvMember then checks the number of fields explicitly. Fewer than two fields keeps the existing message word for word. The weight gets its own try around Double.parseDouble, and a NumberFormatException becomes "line N: weight 'x' is not a number". The default stays exactly as now: a missing third field, or an empty one, gives weight 1. Finally csvMember runs copy(member, "line " + line) only to validate. It throws away the copy and returns the raw member, the same way editMemberPost already uses copy purely as a check. Both CSV imports go through csvMember, so both now report bad names and emails with their line. For "Bob,bob-at-home,2" on the second non-blank line of a per-list import, today's error is checkEmail's bare message. Afterwards it is "line 2: " followed by that same message.

The line numbers stay consistent with what each import already promises. The per-list import passes i + 1 over non-blank lines. The whole-list import passes i + 1 with the header counted, so the first data row after a header is line 2. The list-name check in importFavoriteLists now sits in a try, and a failure becomes at("line " + (i + 1), e), using the same numbering. I update the comment there to say so.

Validating twice is harmless. The members checked in csvMember still go through addAll or newList afterwards, which call copy again and assign the real ids. By then the checks cannot fail, because the data has not changed in between. The atomic behaviour is kept: the whole file is still parsed, and now also checked, before anything is added or saved.

For LDAP and voter lists there are no lines, so I add an addAll overload that takes an IntFunction<String> giving the where text for the member at index i. It builds the copies with IntStream.range(...).mapToObj(...).toList(). That keeps the property the existing comment relies on: the full list is built before list.members.addAll runs, so one failure adds nothing. The original two-argument addAll stays as it is. addMember keeps using it, and a single-member add has no location worth naming, so its messages do not change. I considered giving addAll a nullable where instead of an overload, but a null meaning "no prefix" is easy to misuse. Two small methods read better.

The LDAP import keeps a parallel list, entries, filled with result.getNameInNamespace() right after each member is added, so index i matches. The final call becomes addAll(list, members, i -> "LDAP entry " + entries.get(i)), and an entry whose mail fails checkEmail is now named by its distinguished name. Entries skipped for lacking a mail are never added to either list, so the indices stay aligned. In the same method, the NamingException handler builds "LDAP: " + e.getMessage(). Some JNDI failures carry no explanation, and then the client sees "LDAP: null". I fall back to the exception's simple class name in that case, which is something like CommunicationException or AuthenticationException and tells the user much more. I also pass e as the cause. When there is a message, the text is unchanged.

The voter-list import gets the same treatment with i -> "voter list member " + (i + 1), counting from 1 like the CSV lines. Voter lists were probably checked when their members were first added, so this message should be rare. Still, a validator that has grown stricter since then would otherwise reject the import with no hint of which member is at fault.

Callers elsewhere build lists from voter lists through newList and saveAll, and neither of those changes. Status codes do not change either. Every new error is still a BadRequestException, so 400, and the only visible difference is message text. The text differs in these cases: a bad weight, a bad name or email in CSV, a bad list name in the whole-list import, a bad LDAP or voter-list member, and a NamingException without a message. The missing-field message and the "url and baseDn required" message stay the same. Two imports are needed for the new overload: java.util.function.IntFunction and java.util.stream.IntStream.

Tests should pin down several things. A per-list CSV with a bad email on its second non-blank line answers 400, the message starts with "line 2: ", and no member is added. "Ann,ann-mail,heavy" answers "line 1: weight 'heavy' is not a number". "Ann" alone still answers "line 1: name,email[,weight] expected". A whole-list import with a header and an invalid list name on the first data row answers with "line 2: ". An empty weight field still gives weight 1. A plain addMember with an invalid email returns exactly the validator's message, with no prefix. LDAP needs a directory to test against, so there I would at least check the where text through the voter-list path, expecting "voter list member 1: ".

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -99,6 +101,23 @@
         return member;
     }
 
+    /**
+     * Checks the body as copy does; a 400 error from the checks gets where prepended to its
+     * message, so the caller can tell which line or entry is wrong.
+     */
+    private static VoterList.Member copy(VoterList.Member body, String where) {
+        try {
+            return copy(body);
+        } catch (BadRequestException e) {
+            throw at(where, e);
+        }
+    }
+
+    /** The same 400 error, its message prefixed with where it happened. */
+    private static BadRequestException at(String where, BadRequestException e) {
+        return new BadRequestException(where + ": " + e.getMessage(), e);
+    }
+
     /** A new list of the owner holding copies of the given members, checked but not stored yet. */
     public FavoriteList newList(User owner, String name, List<VoterList.Member> members) {
         // Every member is copied and checked here, so one invalid member throws before the list
@@ -124,6 +143,15 @@
         // toList completes the whole stream before addAll runs, so if any member fails its check
         // nothing is added to the list.
         List<VoterList.Member> added = members.stream().map(FavoriteListApi::copy).toList();
+        list.members.addAll(added);
+        store.save();
+        return added;
+    }
+
+    /** As addAll, but the error of a failing member is prefixed with where(i), i being its index. */
+    private List<VoterList.Member> addAll(FavoriteList list, List<VoterList.Member> members, IntFunction<String> where) {
+        // toList still completes before addAll runs, so one failing member adds nothing.
+        List<VoterList.Member> added = IntStream.range(0, members.size()).mapToObj(i -> copy(members.get(i), where.apply(i))).toList();
         list.members.addAll(added);
         store.save();
         return added;
@@ -350,17 +378,27 @@
         return fields;
     }
 
-    /** A member of a CSV line from its name, email and optional weight (checked when added); 400 when a field is missing. */
+    /**
+     * A member of a CSV line from its name, email and optional weight, checked here so that every
+     * error carries the line number; 400 when a field is missing, the weight is not a number, or
+     * the name or email is invalid.
+     */
     private static VoterList.Member csvMember(List<String> fields, int line) {
+        if (fields.size() < 2) {
+            throw new BadRequestException("line " + line + ": name,email[,weight] expected");
+        }
+        VoterList.Member member = new VoterList.Member();
+        member.name = fields.get(0);
+        member.email = fields.get(1);
+        String weight = fields.size() > 2 ? fields.get(2) : "";
         try {
-            VoterList.Member member = new VoterList.Member();
-            member.name = fields.get(0);
-            member.email = fields.get(1);
-            member.weight = fields.size() > 2 && !fields.get(2).isEmpty() ? Double.parseDouble(fields.get(2)) : 1;
-            return member;
-        } catch (RuntimeException e) {
-            throw new BadRequestException("line " + line + ": name,email[,weight] expected");
-        }
+            member.weight = weight.isEmpty() ? 1 : Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("line " + line + ": weight '" + weight + "' is not a number", e);
+        }
+        // The checked copy is discarded; the member gets its id when it is added.
+        copy(member, "line " + line);
+        return member;
     }
 
     private static List<String> lines(String csv) {
@@ -403,6 +441,8 @@
             env.put(Context.SECURITY_CREDENTIALS, ldap.password() == null ? "" : ldap.password());
         }
         List<VoterList.Member> members = new ArrayList<>();
+        // The distinguished name of each kept entry, at the same index as its member.
+        List<String> entries = new ArrayList<>();
         try {
             DirContext context = new InitialDirContext(env);
             try {
@@ -424,6 +464,7 @@
                         member.email = (String) mail.get();
                         member.name = cn == null ? member.email : (String) cn.get();
                         members.add(member);
+                        entries.add(result.getNameInNamespace());
                     }
                 }
             } finally {
@@ -431,13 +472,13 @@
                 context.close();
             }
         } catch (NamingException e) {
-            // Any JNDI failure becomes 400 carrying its message, and none of the entries found so
-            // far are stored.
-            throw new BadRequestException("LDAP: " + e.getMessage());
+            // Any JNDI failure becomes 400 carrying its message, or its exception type when it has
+            // no message, and none of the entries found so far are stored.
+            throw new BadRequestException("LDAP: " + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()), e);
         }
         // LDAP entries go through the same copy checks; one invalid address rejects the whole
-        // import.
-        return addAll(list, members);
+        // import, and the error names the entry it came from.
+        return addAll(list, members, i -> "LDAP entry " + entries.get(i));
     }
 
     @POST
@@ -446,8 +487,9 @@
             @PathParam("poll") Poll poll, @PathParam("voterListId") String voterListId) {
         own(list);
         // The caller must pass auth.pollAdmin for the source poll. The voter list's members are
-        // copied with new ids, so later changes to either side stay separate.
-        return addAll(list, polls.voterList(auth.pollAdmin(poll), voterListId).members);
+        // copied with new ids, so later changes to either side stay separate. A failing member is
+        // named by its position in the voter list, counted from 1.
+        return addAll(list, polls.voterList(auth.pollAdmin(poll), voterListId).members, i -> "voter list member " + (i + 1));
     }
 
     @GET
@@ -480,8 +522,13 @@
         for (int i = lines.isEmpty() || !lines.get(0).trim().equals(CSV_HEADER) ? 0 : 1; i < lines.size(); i++) {
             List<String> fields = csvFields(lines.get(i));
             // csvFields always returns at least one field, so reading the list name never goes out
-            // of range.
-            VoterListApi.checkName(fields.get(0));
+            // of range. A bad list name is reported with its line number, counted from 1 and
+            // including the header line.
+            try {
+                VoterListApi.checkName(fields.get(0));
+            } catch (BadRequestException e) {
+                throw at("line " + (i + 1), e);
+            }
             // Rows are grouped by list name even when they are not next to each other, in
             // first-seen order.
             List<VoterList.Member> members = lists.computeIfAbsent(fields.get(0), k -> new ArrayList<>());
